The practice test suite only checks the server's stored marks for tests answered fully right. A test ended early from the incomplete-test dialog, one that runs out of time, and a degree test all have their stored marks unchecked. Question numbers are checked only on question 1. A test that is left or never loads is not checked to store nothing, and nothing covers an answer changed from right to wrong, all answers wrong, or no answers at all. Marking is the point of the screen, so these cases should be pinned down too.

The suite drives MCQActivity by hand. A test opens it from the home card, accepts the instruction dialog and clicks through the questions with `answer`, which, unless given null, picks an option whose text does or does not match `shown.question.getAnswer()` and saves it, and then presses next. It then ends the test, either from the menu item `R.id.mcq_endtest` or by letting the clock run out, and reads the result screen. Only `schoolTestStoresTheScore` looks at the marks the server recorded and compares the stored "Marks" with a float. `degreeTestStoresTheScore` waits for a score but checks only "Check" and "Standard". It never reads the marks on the result screen or in the store.

The two tests that end with fewer than ten right answers are the ones where marking is most likely to go wrong. In `marksCountRightAnswersOnly` the answers are null, true, false, true, true, null, true, false, true, true. That is six right, two wrong and two skipped, so the screen shows "Marks : 6.0". The test checks this twice, once after the Incomplete Test dialog's negative button and once after the Time's Up!! dialog. It never looks at `server.scores`. If the ended-early path or the timer path stored a different number, or nothing at all, the suite would still pass. So I want both paths to show 6f in the store, the first as score one and the second as score two.

The reverse also goes unchecked. `aTestLeftEarlyOrWithoutQuestionsShowsNoMore` starts a second screen, destroys it and moves the clock on ten minutes. It checks that no time-up dialog appears, but not that no score was sent. A destroyed test that still posts its marks would likely leave a phantom entry in the user's history. The same holds for the offline screen that finishes after the "Internet Connection not Established" toast. That test records no score of its own, so the store should still be empty after each half. I will assert that.

Changing an answer is covered in one direction only. In the school test, Q1 is answered wrongly, previous goes back, and the right answer then overwrites it, which gives 10.0 and not 9.0. An implementation that kept whichever answer was right, or added marks on every save, would also pass that. The opposite case tells these apart. If Q1 is answered right, then reached again with previous and answered wrong, and the remaining nine are right, the last choice has to win and the marks must be 9.0. A counter that only adds up would probably give 10.0 here, or more.

Two edge cases of the scale are also missing. If every question is answered wrongly, nothing is unanswered, so ending should go straight to the result with "Marks : 0.0" and store 0f. I will run this one in the Degree category so that the degree marks are also checked at zero. If no question is answered, the Incomplete Test dialog appears. Its negative button should still produce a result of 0.0 and store 0f rather than skip the store. This is the fully unanswered version of what `marksCountRightAnswersOnly` does with two gaps.

Question numbering is checked only at "Question 1 :", in three places, each written as a long chain on `mcq.mcq_fragment.txtQuestion`. The school loop answers ten questions after returning to Q1. It never checks that it is on question two, three and so on, so a next button that failed to advance would still yield 10.0 as long as the same question kept being saved. I will add a small static helper, `assertShows(mcq, number)`. It checks the "Question n :" prefix and puts the shown text in the failure message. The three existing checks will use it, and the loops will call it before each answer with `i + 1`. The check does not get looser. The prefix for 1 is exactly "Question 1 :", as before.

Reading the marks line repeats the same cast and `getText().toString()` in every test, so a static `marks(ResultActivity)` helper returns it. For the store, the existing pattern is `waitFor(() -> !server.scores.isEmpty())` followed by `get(0)`. In `marksCountRightAnswersOnly` that pattern cannot tell the second score from the first. So I will add an instance helper, `storedScore(count)`. It waits until `server.scores.size() == count` and returns the last entry. It has to be an instance method because `server` is used from instance methods only. It declares `throws Exception` like the other callers of `waitFor`. The lambda captures `count`, which is effectively final.

I considered asserting on `server.scores.get(1)` after a plain non-empty wait. That is racy, because the second store may not have arrived when the first one satisfies the wait. Waiting on an exact size is also stricter where only one score is expected. In the school test, `storedScore(1)` requires exactly one entry, whereas before any non-empty list would do. That sharpens the check and does not loosen it.

Here are two examples. Today the school test ends with the store checked through `server.scores.get(0)` and "Marks" equal to 10f. With the change it reads `storedScore(1)`, which waits until the size is 1 and returns that entry, again with 10f. The values compared stay the same. In the marks test today, after the timer runs out, only the screen text "Marks : 6.0" is compared. With the change, `storedScore(2).get("Marks")` must also equal 6f, and `storedScore(1)` checked earlier must equal 6f.

The new changed-answer test relies on a few things. Going back with `btnprevious` from question 2 should land on question 1, which the school test already shows. Then `answer(mcq, i != 0)` answers Q1 wrongly and Q2 to Q10 rightly, and `assertShows(mcq, i + 1)` before each answer confirms the position. In the all-wrong test, `answer(mcq, false)` picks the first option whose text differs from the answer. That is probably always possible, since each question has four options and only one answer. The unanswered test passes null ten times, so only next is clicked.

The Degree all-wrong test opens standard position 1, subject 0. `degreeTestStoresTheScore` already shows that this selection starts a test with at least ten questions, so no maintenance dialog gets in the way. The unanswered test uses the School selection at position 1, subject 0, which likewise starts.

`degreeTestStoresTheScore` now keeps the `ResultActivity` in a local so that it can read both the subject and the marks from it. This matters because `result(mcq)` takes the next started activity and asserts that nothing else was started, so it should be called only once per test. The stored map is read once through `storedScore(1)`, and its "Check" and "Standard" values are compared exactly as before. "Marks" equal to 10f is then checked as well.

The class comment lists what the suite covers. It needs to say that it now also covers changed answers, all-wrong and unanswered tests, and that nothing is stored for a test that is left or fails to load. The other comments stay true: the ten-answer loop in the school test still overwrites the wrong Q1, and the marks test still explains its six right answers.

`TodaysTestTest` calls `PracticeTest.startTest(mcq)` and `PracticeTest.answer(mcq, ...)`. Both keep their signatures and behaviour, so that file compiles and runs as it does today. The new helpers are additions and rename nothing. The `Map` import is already there, and `assertTrue` with a message is an overload of the statically imported method, so no new import is needed.

@@ -28,8 +28,9 @@
  * standard spinner and subject grid into MCQActivity. startTest accepts the instruction dialog,
  * and answer clicks through one question at a time. The tests then check the marks on
  * ResultActivity and in the scores the server recorded. They cover stored scores for both
- * categories, a subject without enough questions, a test left early or started offline, and marks
- * for a test that is ended early or runs out of time.
+ * categories, a subject without enough questions, a test left early or started offline (which
+ * store nothing), marks for a test that is ended early or runs out of time, an answer changed from
+ * right to wrong, and tests answered wrongly throughout or not at all.
  */
 public class PracticeTest extends AppTestBase {
 
@@ -87,20 +88,41 @@
         return result;
     }
 
+    /** Checks that the question shown is the given one, counted from 1. */
+    static void assertShows(MCQActivity mcq, int number) {
+        String shown = mcq.mcq_fragment.txtQuestion.getText().toString();
+        assertTrue(shown, shown.startsWith("Question " + number + " :"));
+    }
+
+    /** The marks line of the result screen. */
+    static String marks(ResultActivity result) {
+        return ((TextView) result.findViewById(R.id.result_marks)).getText().toString();
+    }
+
+    /**
+     * Waits until the server holds exactly the given number of scores, and returns the last one.
+     */
+    Map<String, Object> storedScore(int count) throws Exception {
+        waitFor(() -> server.scores.size() == count);
+        return server.scores.get(count - 1);
+    }
+
     @Test
     public void schoolTestStoresTheScore() throws Exception {
         MCQActivity mcq = open("School", 1, 0, R.id.home2_school_gridview, "SCHOOL");
         startTest(mcq);
         // The timer starts at ten minutes and may already show one second less when it is read.
         assertTrue(mcq.mcq_counter.getText().toString().matches("00:(10:00|09:59)"));
-        assertTrue(mcq.mcq_fragment.txtQuestion.getText().toString().startsWith("Question 1 :"));
+        assertShows(mcq, 1);
         // Q1 is first answered wrongly, then reached again with previous. The ten right answers
         // that follow overwrite it, so the marks are 10.0 and not 9.0.
         answer(mcq, false);
         mcq.btnprevious.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(mcq.mcq_fragment.txtQuestion.getText().toString().startsWith("Question 1 :"));
-        for (int i = 0; i < 10; i++) {
+        assertShows(mcq, 1);
+        for (int i = 0; i < 10; i++) {
+            // Each next moves on by one question.
+            assertShows(mcq, i + 1);
             answer(mcq, true);
         }
         shadowOf(mcq).clickMenuItem(R.id.mcq_endtest);
@@ -108,9 +130,8 @@
         // Standard position 1 and subject 0 give "Standard 7" and "VIIMathematics".
         assertEquals("Standard : Standard 7", ((TextView) result.findViewById(R.id.result_std)).getText().toString());
         assertEquals("Subject : VIIMathematics", ((TextView) result.findViewById(R.id.result_subject)).getText().toString());
-        assertEquals("Marks : 10.0", ((TextView) result.findViewById(R.id.result_marks)).getText().toString());
-        waitFor(() -> !server.scores.isEmpty());
-        Map<String, Object> score = server.scores.get(0);
+        assertEquals("Marks : 10.0", marks(result));
+        Map<String, Object> score = storedScore(1);
         assertEquals("School", score.get("Check"));
         // The server keeps marks as a Float, so the expected value is 10f.
         assertEquals(10f, score.get("Marks"));
@@ -127,10 +148,13 @@
             answer(mcq, true);
         }
         shadowOf(mcq).clickMenuItem(R.id.mcq_endtest);
-        assertEquals("Subject : LogicBasedQuestion", ((TextView) result(mcq).findViewById(R.id.result_subject)).getText().toString());
-        waitFor(() -> !server.scores.isEmpty());
-        assertEquals("Degree", server.scores.get(0).get("Check"));
-        assertEquals("B_Tech(CSE)", server.scores.get(0).get("Standard"));
+        ResultActivity result = result(mcq);
+        assertEquals("Subject : LogicBasedQuestion", ((TextView) result.findViewById(R.id.result_subject)).getText().toString());
+        assertEquals("Marks : 10.0", marks(result));
+        Map<String, Object> score = storedScore(1);
+        assertEquals("Degree", score.get("Check"));
+        assertEquals("B_Tech(CSE)", score.get("Standard"));
+        assertEquals(10f, score.get("Marks"));
     }
 
     @Test
@@ -157,6 +181,8 @@
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertEquals("Instruction", title(ShadowDialog.getLatestDialog()));
+        // Nor may the destroyed test have sent any marks to the server.
+        assertTrue(server.scores.isEmpty());
 
         offline();
         // With the server unreachable, the question load fails, and the screen shows a toast and
@@ -164,6 +190,8 @@
         MCQActivity failed = Robolectric.buildActivity(MCQActivity.class, mcq.getIntent()).setup().get();
         waitFor(failed::isFinishing);
         assertEquals("Internet Connection not Established", ShadowToast.getTextOfLatestToast());
+        // A test that never loaded has no score to store.
+        assertTrue(server.scores.isEmpty());
     }
 
     @Test
@@ -180,11 +208,13 @@
         // The two unanswered questions bring up the incomplete-test dialog. The positive button
         // returns to question 1 instead of ending.
         click(dialog("Incomplete Test"), POSITIVE);
-        assertTrue(mcq.mcq_fragment.txtQuestion.getText().toString().startsWith("Question 1 :"));
+        assertShows(mcq, 1);
         shadowOf(mcq).clickMenuItem(R.id.mcq_endtest);
         // The negative button ends the test anyway and opens the result.
         click(dialog("Incomplete Test"), NEGATIVE);
-        assertEquals("Marks : 6.0", ((TextView) result(mcq).findViewById(R.id.result_marks)).getText().toString());
+        assertEquals("Marks : 6.0", marks(result(mcq)));
+        // The test ended early stores the same marks that the result screen shows.
+        assertEquals(6f, storedScore(1).get("Marks"));
 
         // A second screen built from the same intent gets the same ten answers and is left to run
         // out of time.
@@ -196,6 +226,61 @@
         // Moving the clock on ten minutes lets the timer run out while the screen is still alive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         click(dialog("Time's Up!!"), POSITIVE);
-        assertEquals("Marks : 6.0", ((TextView) result(timed).findViewById(R.id.result_marks)).getText().toString());
+        assertEquals("Marks : 6.0", marks(result(timed)));
+        // The test that ran out of time is stored as a second score with the same marks.
+        assertEquals(6f, storedScore(2).get("Marks"));
+    }
+
+    @Test
+    public void aChangedAnswerCountsOnlyItsLastChoice() throws Exception {
+        MCQActivity mcq = open("School", 1, 0, R.id.home2_school_gridview, "SCHOOL");
+        startTest(mcq);
+        // Q1 is first answered rightly, then reached again with previous and answered wrongly.
+        // Only the wrong choice is kept, so with nine right answers after it the marks are 9.0.
+        answer(mcq, true);
+        assertShows(mcq, 2);
+        mcq.btnprevious.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 10; i++) {
+            assertShows(mcq, i + 1);
+            answer(mcq, i != 0);
+        }
+        shadowOf(mcq).clickMenuItem(R.id.mcq_endtest);
+        assertEquals("Marks : 9.0", marks(result(mcq)));
+        assertEquals(9f, storedScore(1).get("Marks"));
+    }
+
+    @Test
+    public void aTestAnsweredWronglyThroughoutScoresNothing() throws Exception {
+        MCQActivity mcq = open("Degree", 1, 0, R.id.home2_degree_gridview, "DEGREE");
+        startTest(mcq);
+        for (int i = 0; i < 10; i++) {
+            answer(mcq, false);
+        }
+        // Every question has an answer, so ending goes straight to the result without the
+        // incomplete-test dialog.
+        shadowOf(mcq).clickMenuItem(R.id.mcq_endtest);
+        assertEquals("Marks : 0.0", marks(result(mcq)));
+        Map<String, Object> score = storedScore(1);
+        assertEquals("Degree", score.get("Check"));
+        assertEquals(0f, score.get("Marks"));
+    }
+
+    @Test
+    public void aTestLeftUnansweredScoresNothing() throws Exception {
+        MCQActivity mcq = open("School", 1, 0, R.id.home2_school_gridview, "SCHOOL");
+        startTest(mcq);
+        for (int i = 0; i < 10; i++) {
+            assertShows(mcq, i + 1);
+            answer(mcq, null);
+        }
+        shadowOf(mcq).clickMenuItem(R.id.mcq_endtest);
+        // With no question answered the incomplete-test dialog shows, and ending anyway still
+        // gives a result and a stored score of nothing.
+        click(dialog("Incomplete Test"), NEGATIVE);
+        assertEquals("Marks : 0.0", marks(result(mcq)));
+        Map<String, Object> score = storedScore(1);
+        assertEquals("School", score.get("Check"));
+        assertEquals(0f, score.get("Marks"));
     }
 }
